The month pickers on the work-experience cards do not follow the card being edited. All cards share one remembered date. A card without a dotted stored date opens at whatever month another card last set. A month picked earlier in the session is never used to reopen that same card's picker. The begin picker also accepts months after the card's end date, and the mistake only shows up later as a validation error. Each card's pickers should open at that card's own stored month and keep begin no later than end.

The begin and end month pickers are seeded through one shared calendar field. When a date field is clicked, the handler checks whether the stored value contains a dot. If it does, it writes that year and month into the shared calendar. initBeginTime then opens at the shared calendar. initEndTime opens at the begin date when the card has one, and otherwise at the shared calendar object itself. Anything the pickers write back is in "yyyy年MM月" form with no dot, so once a month has been picked in the session, the click handlers stop re-seeding from it.

That has two visible effects. Say card one has begin "2015.09" and card two has no begin date. Clicking card one's start field sets the shared calendar to September 2015. Clicking card two's start field then opens at September 2015, a month that belongs to a different entry. Now say the user picks March 2016 on card one. The bean gets "2016年03月", and the next click on that field finds no dot and does no seeding. The picker opens at whatever the shared calendar last held, which could be a month from any card, and not at March 2016.

The ranges are also uneven. The end picker already uses the begin month as its lower bound. The begin picker always runs from mStartDate to mEndDate and ignores the card's end date. With end "2017年05月" stored, the begin picker still offers June 2019 and accepts it. The user only learns about this when checkInfoCompleted returns the pick-date error. The opening month of the end picker also ignores the stored end date whenever a begin exists: with begin "2015.09" and end "2017年05月", it opens at September 2015 rather than May 2017.

The underlying problem is that a picker's starting point is kept as adapter-wide state, and the click handlers read it from the bean only in one of the two forms the bean can hold. string2Date already reads both forms: it rewrites a dotted value to "yyyy年MM月", parses it to the first of the month, and returns null for undotted text it cannot read. So each picker can compute its own starting month and bounds from the card's bean at the moment it opens, and the shared field is no longer needed. I am removing the shared field. It is private, nothing outside the adapter can depend on it, and keeping it would only invite the same leakage again.

I am adding two small private helpers next to string2Date. parseStoredMonth takes a stored string and returns a Calendar for the first of that month. It returns null for null, empty, or unparsable text. The null and empty checks must come before string2Date, which calls contains on its argument. clampMonth returns a new Calendar holding the value moved inside a minimum and maximum. It always copies, so the fixed mStartDate and mEndDate bounds are never passed out to be changed by accident. That matters because the old end-picker path handed the shared calendar object itself to the builder.

initBeginTime now also takes the card's bean, the same way initEndTime already does. Its upper bound is the card's end month, clamped into mStartDate..mEndDate, or mEndDate when there is no end date. It opens at the card's begin month, or the current month if there is none, clamped into that range. initEndTime mirrors this. Its lower bound is the begin month, clamped into the overall range, or mStartDate. It opens at the stored end month, else the begin month, else the current month, clamped between its lower bound and mEndDate. Because both bounds are clamped into the overall range first, the minimum can never be after the maximum. So clampMonth never sees crossed bounds and the picker never gets an inverted range.

I considered a smaller fix: keep the shared field but also re-seed from "yyyy年MM月" values in the click handlers. It would fix reopening a card that was already picked. It would still let a card without any date inherit another card's month, and the seeding would still happen in one place while the reading happens in another. Computing everything inside the picker builders puts the whole decision in one spot. It also lets the click handlers shrink to hiding the keyboard and calling the builder.

The click handlers pass the bind-time item. The selection callbacks keep writing through mData.get(helper.getLayoutPosition()), unchanged. These refer to the same bean because deletion is followed by notifyDataSetChanged, which rebinds every card and refreshes the captured item. initEndTime already relied on the bind-time item in the same way.

Here are the examples under the new code. Card two, with no dates, opens its start picker at the current month regardless of what card one did. Card one, after picking March 2016, reopens at March 2016, because parseStoredMonth reads "2016年03月". With end "2017年05月", the begin picker's last selectable month is May 2017, and equal months stay allowed, matching checkInfoCompleted, which only flags a begin strictly after the end. The end picker for begin "2015.09" and end "2017年05月" opens at May 2017 and cannot go below September 2015.

Loaded data may already be inconsistent, for example begin "2018.01" with end "2016.06". The begin picker's range then ends at June 2016, and its opening month, January 2018, is clamped down to June 2016. Confirming repairs the entry. The end picker starts at January 2018, and its stored end is clamped up to that. checkInfoCompleted keeps its current behaviour and still reports such entries if the user confirms neither picker, so its comment and the class description have to say that it guards loaded data now rather than what the pickers allow.

A stored date past mEndDate, or before 1970, is clamped into the range the same way rather than being handed to the picker out of bounds. A dotted value shorter than seven characters would still throw inside string2Date's substring, as it already does in convert and in the old click handlers. I am leaving that alone, since binding such a value already fails before any click.

Several comments become false and need mending: the class description's sentence about the shared calendar, the field's own comment, which goes with it, the initBeginTime description of where it opens, the long block in initEndTime about null checks and the shared object, and the note in the end callback that said later clicks would not re-seed from the stored end time. The title strings, the formatting through getTime, the cancel behaviour and the work-type picker are unchanged. The fragment's constructor call and its use of checkInfoCompleted are unaffected, since only private members change.

A test should pin down parseStoredMonth for "2015.09", "2015年09月", empty, null and unparsable text. It should check that clampMonth returns a copy and does not change its inputs. For the pickers, the computed opening month and bounds are worth checking: a card with no dates, a card with only a begin, a card with both, and a card whose begin is after its end.

@@ -3,9 +3,10 @@
  * into that entry's bean. convert fills a card's fields and swaps the TextWatchers stored in each
  * EditText's tag. It also wires click handlers that open month pickers or a work-type options
  * picker. Their callbacks update both the card's views and the bean at the card's layout position.
- * The shared mSelectedDate calendar carries a stored date from a click handler into the picker it
- * then builds. checkInfoCompleted scans every entry afterwards and reports a begin date that falls
- * after its end date.
+ * Each month picker opens at the card's own stored month and is bounded by the card's other date,
+ * so a begin month cannot pass the end month nor an end month precede the begin month.
+ * checkInfoCompleted scans every entry afterwards and still reports a begin date that falls after
+ * its end date, as loaded data may hold one.
  */
 package monster.com.cvh.adapter;
 
@@ -57,11 +58,6 @@
     private OptionsPickerView mPVWorkType;
     private TimePickerView mPvBeginTime;
     private TimePickerView mPvEndTime;
-    /**
-     * Shared by all cards, not kept per card. It holds whatever the last click handler set, so a
-     * card with no dotted stored date opens its picker at the month another card set last.
-     */
-    private final Calendar mSelectedDate = Calendar.getInstance();
     /**
      * The lower bound of both pickers' range, fixed to January 1, 1970 in the constructor.
      */
@@ -226,15 +222,9 @@
             @Override
             public void onClick(View v) {
                 mListner.onHideKeyBoard();
-                // Only a dotted stored date re-seeds the shared calendar, with the month reduced
-                // by one for Calendar. For example, "2015.09" sets year 2015, month 8, day 1. A
-                // value already picked in this session has no dot, so the picker opens at whatever
-                // mSelectedDate last held.
-                if (item.getBegin_time()!=null&&item.getBegin_time().contains(".")) {
-                    String beginTime = item.getBegin_time();
-                    mSelectedDate.set(Integer.parseInt(beginTime.substring(0, 4)), Integer.parseInt(beginTime.substring(5, 7))-1, 1);
-                }
-                initBeginTime(helper);
+                // The picker reads the card's own begin and end dates, in dotted or year-month
+                // form, so it opens where this card left off rather than where another card did.
+                initBeginTime(helper, item);
             }
         });
         // 添加点击事件
@@ -242,12 +232,6 @@
             @Override
             public void onClick(View v) {
                 mListner.onHideKeyBoard();
-                // Same seeding as the start-time click, using the stored end date. When the card
-                // has a begin date, initEndTime uses that instead of this value.
-                if (item.getEnd_time()!=null&&item.getEnd_time().contains(".")) {
-                    String endTime = item.getEnd_time();
-                    mSelectedDate.set(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7))-1, 1);
-                }
                 initEndTime(helper, item);
             }
         });
@@ -318,11 +302,18 @@
     }
 
     /**
-     * Builds a new year-month wheel picker on every call. It opens at mSelectedDate within
-     * mStartDate to mEndDate, and the chosen month is formatted by getTime and written to both the
-     * card's view and the bean's begin_time.
-     */
-    private void initBeginTime(final BaseViewHolder helper) {
+     * Builds a new year-month wheel picker on every call. It opens at the card's stored begin
+     * month, or the current month when there is none, and offers mStartDate up to the card's end
+     * month, or up to mEndDate when the card has no end date. The chosen month is formatted by
+     * getTime and written to both the card's view and the bean's begin_time.
+     */
+    private void initBeginTime(final BaseViewHolder helper, final WorkExperienceBean.DataBean item) {
+        // A begin month may equal the end month but not pass it. The stored end month is itself
+        // kept inside the overall range so the bounds never cross.
+        Calendar endMonth = parseStoredMonth(item.getEnd_time());
+        Calendar rangeEnd = endMonth != null ? clampMonth(endMonth, mStartDate, mEndDate) : mEndDate;
+        Calendar beginMonth = parseStoredMonth(item.getBegin_time());
+        Calendar selected = clampMonth(beginMonth != null ? beginMonth : Calendar.getInstance(), mStartDate, rangeEnd);
         mPvBeginTime = new TimePickerView.Builder(mContext,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -338,7 +329,7 @@
                         mData.get(helper.getLayoutPosition()).setBegin_time(beginTime);
                     }
                 })
-                .setDate(mSelectedDate).setRangDate(mStartDate, mEndDate) //起始终止年月日设定
+                .setDate(selected).setRangDate(mStartDate, rangeEnd) //起始终止年月日设定
 
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
@@ -381,21 +372,21 @@
      * its title uses the graduation-time string rather than the enrolment-time one.
      */
     private void initEndTime(final BaseViewHolder helper, final WorkExperienceBean.DataBean item) {
-        // A fresh Calendar is used when a begin date exists, so the shared mSelectedDate is left
-        // untouched in that case.
-        Calendar data = Calendar.getInstance();
-        String beginTime = item.getBegin_time();
-        // The end picker starts at the begin date and cannot go earlier; without one it can go back
-        // to mStartDate. begin_time is read without a null check, unlike in the click handlers. It
-        // is also parsed by position, so "2015.09" and "2015年09月" both give year 2015 and month
-        // 09, because both keep the year at 0-3 and the month at 5-6.
-        if (!beginTime.isEmpty()) {
-            data.set(Integer.parseInt(beginTime.substring(0, 4)), Integer.parseInt(beginTime.substring(5, 7))-1, 1);
-        } else {
-            // With no begin date this uses the shared mSelectedDate object itself, not a copy, as
-            // the start value; the lower bound of the range is then mStartDate.
-            data = mSelectedDate;
-        }
+        // The end picker cannot go earlier than the card's begin month; without one it can go
+        // back to mStartDate. It opens at the stored end month, else at the begin month, else at
+        // the current month, always moved inside that range.
+        Calendar beginMonth = parseStoredMonth(item.getBegin_time());
+        Calendar rangeStart = beginMonth != null ? clampMonth(beginMonth, mStartDate, mEndDate) : mStartDate;
+        Calendar endMonth = parseStoredMonth(item.getEnd_time());
+        Calendar selected;
+        if (endMonth != null) {
+            selected = endMonth;
+        } else if (beginMonth != null) {
+            selected = beginMonth;
+        } else {
+            selected = Calendar.getInstance();
+        }
+        selected = clampMonth(selected, rangeStart, mEndDate);
         mPvEndTime = new TimePickerView.Builder(mContext,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -406,12 +397,12 @@
                         }
                         helper.setText(R.id.tv_item_work_experience_end_time, endTime);
                         helper.setTextColor(R.id.tv_item_work_experience_end_time, mContext.getResources().getColor(R.color.tv_title));
-                        // The stored end time is in "yyyy年MM月" form with no dot. Later clicks on
-                        // this card therefore do not re-seed mSelectedDate from it.
+                        // The stored end time is in "yyyy年MM月" form with no dot, which the next
+                        // click on this card parses back to open the picker at this month.
                         mData.get(helper.getLayoutPosition()).setEnd_time(endTime);
                     }
                 })
-                .setDate(data).setRangDate(beginTime.isEmpty() ? mStartDate : data, mEndDate) //起始终止年月日设定
+                .setDate(selected).setRangDate(rangeStart, mEndDate) //起始终止年月日设定
 
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
@@ -542,6 +533,40 @@
     }
 
     /**
+     * Reads a stored date in dotted or "yyyy年MM月" form as the first day of its month. Returns
+     * null for a missing, empty or unparsable value.
+     */
+    @Nullable
+    private Calendar parseStoredMonth(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        Date date = string2Date(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar holding value moved inside min to max. The arguments are not changed,
+     * so the fixed range bounds cannot be altered through the result.
+     */
+    private Calendar clampMonth(Calendar value, Calendar min, Calendar max) {
+        Calendar result = Calendar.getInstance();
+        if (value.before(min)) {
+            result.setTime(min.getTime());
+        } else if (value.after(max)) {
+            result.setTime(max.getTime());
+        } else {
+            result.setTime(value.getTime());
+        }
+        return result;
+    }
+
+    /**
      * Returns the first date-order error found in list order, or null. Entries missing either date
      * are skipped, and so are entries whose dates do not parse.
      */
